An order detail can only be passed between screens piece by piece today: the goods lines can go into an Intent, but the order itself (number, state, time, machine, the various reduction amounts, the paid amount and the fault text) cannot. Screens that need the whole order have to copy single fields into extras by hand or load the order again. Make the complete order detail, including its goods lines, able to travel in an Intent and come back with every value intact. Null values and a missing goods list must round-trip as null.

The outer class holds fourteen String fields and an ArrayList of goods lines, and exposes them only through getters. It has no setters, so an instance is probably only ever filled by the JSON mapping that produces it for the order-detail request. The nested GoodsListBean already implements Parcelable, and the field comment says the list is an ArrayList so the goods can go into an Intent for the after-sale screen. The order around those goods has no such ability. That gap is why the program currently pulls single values out of the bean, for example putting the fault text into an Intent as `getFault() + ""`, instead of handing over the order itself.

The fix is to make the outer class Parcelable in the same way as the goods line: a Parcel constructor, a public static final CREATOR, describeContents and writeToParcel. The write order and the read order have to match exactly, so I keep both in field declaration order. That covers the seven header strings, the five amounts, payAmount and fault, followed by the goods list. For the list I use writeTypedList on the write side and createTypedArrayList with GoodsListBean.CREATOR on the read side. Those two calls are designed to pair with each other, and they reuse the goods line's existing contract instead of duplicating its five strings.

Making the class Serializable would look simpler, but GoodsListBean is Parcelable and not Serializable. Serialising the list would fail at runtime as soon as it contained an item, so Parcelable is the only option that matches what the file already does. Another way would be to copy each field into its own Intent extra, but that is what callers do today, and it spreads the field list across screens.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. I add an explicit public no-argument constructor so that anything creating the bean directly keeps compiling. The JSON mapping path also keeps building instances the way it does now. The Parcel constructor is protected, the same as the goods line's, so only CREATOR, subclasses and classes in the same package can use it.

Nulls need care. writeString accepts null and readString returns it, so an order with no fault and no coupon reduction comes back with those getters still returning null. The activity's checks such as `null != orderDetailModel.getCouponReduce()` therefore behave the same after a round trip. writeTypedList(null) writes a negative length, and createTypedArrayList returns null for it, so a response without goods comes back with getGoodsList() returning null, not an empty list. The activity's `getGoodsList() != null && size() != 0` check keeps its meaning. An empty list comes back as an empty list.

Example: an order with orderNo "A1", payAmount "12.50", fault null and two goods lines. Today the bean cannot be put into an Intent, and only the goods list or hand-picked strings can be. With the change, writeToParcel writes fourteen strings, the null fault included, then a count of 2 followed by, for each of the two goods lines, a non-null marker and its five strings. The Parcel constructor reads back "A1", "12.50", null and a two-element list in the same positions. The same order with goodsList null writes the fourteen strings and a negative count, and reads back a null list.

The header comment currently says only GoodsListBean is Parcelable and calls the outer class a read-only data holder. It stays read-only, but it now also round-trips through a Parcel, so I rewrite that paragraph. The goodsList field comment also needs to reflect that the list is written through the goods line's CREATOR as part of the order. None of the existing getters or the goods line's contract change, so every current caller compiles and gets the same values.

A test should write a fully populated bean to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should compare every getter, including each goods line's fields. A second case should cover null strings and a null goods list, and a third should cover an empty list. A swapped pair of reads would then show up as two getters returning each other's values.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one order: header values, several reduction amounts, the paid amount
- * and an ArrayList of goods lines. The outer class is a read-only data holder. GoodsListBean is
- * Parcelable, so each goods line can be written to an Android Parcel and rebuilt from it.
- * Rebuilding goes through CREATOR, which calls the Parcel constructor, and that constructor must
- * read the fields in exactly the order writeToParcel writes them.
+ * and an ArrayList of goods lines. The outer class is a read-only data holder. Both the order and
+ * each GoodsListBean are Parcelable, so a whole order can be written to an Android Parcel and
+ * rebuilt from it. Rebuilding goes through each class's CREATOR, which calls its Parcel
+ * constructor, and that constructor must read the fields in exactly the order its writeToParcel
+ * writes them.
  */
 package com.welrarex.model.machine;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class OrderDetailBean {
+public class OrderDetailBean implements Parcelable {
 
     private String orderNo;
     private String orderState;
@@ -32,8 +33,34 @@
     private String discountPrice;
     private String payAmount;
     private String fault;
-    // An ArrayList so the goods can go into an Intent for the after-sale screen.
+    // An ArrayList so the goods can go into an Intent for the after-sale screen. It is written
+    // last in writeToParcel, through GoodsListBean.CREATOR, and a null list reads back as null.
     private ArrayList<GoodsListBean> goodsList;
+
+    public OrderDetailBean() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them: the fourteen strings in
+     * declaration order, then the goods list.
+     */
+    protected OrderDetailBean(Parcel in) {
+        orderNo = in.readString();
+        orderState = in.readString();
+        orderTime = in.readString();
+        machineName = in.readString();
+        isCk = in.readString();
+        goodsNum = in.readString();
+        goodsPrice = in.readString();
+        couponReduce = in.readString();
+        memberReduce = in.readString();
+        integralReduce = in.readString();
+        balanceReduce = in.readString();
+        discountPrice = in.readString();
+        payAmount = in.readString();
+        fault = in.readString();
+        goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
+    }
 
     public String getOrderNo() {
         return orderNo;
@@ -93,6 +120,43 @@
 
     public ArrayList<GoodsListBean> getGoodsList() {
         return goodsList;
+    }
+
+    public static final Creator<OrderDetailBean> CREATOR = new Creator<OrderDetailBean>() {
+        @Override
+        public OrderDetailBean createFromParcel(Parcel in) {
+            return new OrderDetailBean(in);
+        }
+
+        @Override
+        public OrderDetailBean[] newArray(int size) {
+            return new OrderDetailBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This write order is the contract the Parcel constructor reads back.
+        dest.writeString(orderNo);
+        dest.writeString(orderState);
+        dest.writeString(orderTime);
+        dest.writeString(machineName);
+        dest.writeString(isCk);
+        dest.writeString(goodsNum);
+        dest.writeString(goodsPrice);
+        dest.writeString(couponReduce);
+        dest.writeString(memberReduce);
+        dest.writeString(integralReduce);
+        dest.writeString(balanceReduce);
+        dest.writeString(discountPrice);
+        dest.writeString(payAmount);
+        dest.writeString(fault);
+        dest.writeTypedList(goodsList);
     }
 
     public static class GoodsListBean implements Parcelable {
